Saving a user's ICE profile list does not reliably report failure. An array that does not hold whole five-string profiles makes the save throw an unchecked array index exception instead of returning false. A profile that cannot be turned into a directory value is quietly left out, and the shortened list still replaces the stored one and counts as a success. If the auxiliary class cannot be added, the save carries on anyway. The save should return false whenever the stored list would not match what was passed, and should leave the stored profiles untouched in that case.

saveProfiles packs the flat strArray into case ignore list values of five strings each. It loops with i += 5 and reads strArray[i + 0] through strArray[i + 4] without checking them. getStringOA builds each value, and saveObjectAttributes makes sure the iceAuxInfo class is present, deletes iceServerList, adds the new attribute and calls update. The comment above saveProfiles promises that false is returned if the save fails. Three separate paths break that promise, and they all come from the same habit of not passing failures up.

The first path is the loop bound. The loop only checks i < strArray.length, so the last pass still reads four elements past i. With seven strings, the pass at i = 0 copies indices 0 to 4 and the pass at i = 5 reads indices 5 and 6 and then index 7. That throws ArrayIndexOutOfBoundsException. The only catches around the loop are for SPIException and NamespaceException, so the exception escapes to the caller. The wizard pages that call saveProfiles probably expect a boolean and have no handler for it.

The second path is inside getStringOA. It catches NamespaceException and ComponentCreationException and does nothing with them, and it returns void. If the second of three profiles cannot be made into a value, objectAttribute ends up with two components. saveObjectAttributes then deletes the old iceServerList, adds the two survivors and updates, and saveProfiles returns true. The user loses a profile and is told the save worked. This is worse than the crash, because it silently destroys stored data.

The third path is validateAuxClass. It also swallows NamespaceException, SnapinVetoException and SPIException and returns void. saveObjectAttributes calls it and then carries on to deleteAttribute, addAttribute and update as if the class were now on the object. Whatever that second update does with an attribute the object's classes do not allow, the caller never learns that the aux class step itself failed.

The fix I want keeps the current shapes and lets the failures surface. getStringOA and validateAuxClass change from void to boolean. That is source compatible: any existing call that uses them as a statement still compiles and ignores the result. Nothing I know of in the program relies on their return type. getStringOA returns true when it adds the value, and also when there is nothing to add, because an empty input is not a failure. It returns false from either catch. validateAuxClass returns true when the class is already there or has been added and committed, and false from any of its catches.

I considered having getStringOA and validateAuxClass throw instead of returning booleans. That would change their signatures in a way other callers would have to handle. It would also clash with the rest of this class, which reports outcomes through boolean returns and never rethrows. A boolean matches saveObjectAttributes and saveProfiles, which already work that way.

In saveObjectAttributes, the old line checked isAuxClassDefined and then called validateAuxClass, which checks the same thing again. I replace that with a single call to validateAuxClass and return false when it fails. This happens before deleteAttribute, so iceServerList on the NSObject is left as it was. The comment above the method says the values are replaced "in one update", which is not quite true when the class is missing, because validateAuxClass commits the class with its own update first. I reword the comment to say the aux class is added and committed first if needed, and that false also covers the case where it cannot be added.

In saveProfiles, I first reject arrays whose length is not a multiple of five. This check goes inside the writable branch, so a read-only user still gets true exactly as today, and it comes before getDetails, so a bad array never costs a server round trip. To name the five in one place, I add a private PROFILE_FIELD_COUNT constant next to fileName and use it for the modulus, the step, the temporary array size and the copy. The copy becomes System.arraycopy from the standard library instead of five separate assignments, which removes the index arithmetic that caused the crash. After each getStringOA call, saveProfiles returns false if that profile could not be added. Since saveObjectAttributes has not been reached yet, the stored list is not touched.

Back to the first example. With seven strings and write rights, the current code throws ArrayIndexOutOfBoundsException at index 7. With the fix, 7 % 5 is 2, saveProfiles returns false, and the namespace is never asked for details. With ten strings whose second profile fails in createValueComponent, the current code stores one profile and returns true. The fixed code returns false at the second getStringOA call, and whatever was stored before is still there.

Some edge cases stay as they are on purpose. An empty strArray has length zero, which is a multiple of five, so the loop does not run. saveObjectAttributes still deletes the attribute, skips addAttribute because the component count is zero, and updates. That is how the profile list is cleared today, and it has to keep working. A null strArray still fails at strArray.length as before. That is outside what this task is about, and I am not adding a guard for it. The read-only path still returns true without saving, and I update the comment so it says that clearly instead of leaving it to be inferred.

I also keep what callers see on the success path. A caller that saves two whole profiles gets true, and retrieveProfiles returns the same ten strings in the same order, because the values are built exactly as before. A save that the server rejects at update still returns false through the existing catches in saveObjectAttributes, and the stored list stays what it was, which is what the existing tests that check for false followed by retrieveProfiles rely on. If an entry such as an empty string makes createValueComponent fail, the fixed code now returns false before any update. That is the same result those tests expect, and it leaves even less room for damage.

The only new names are the private constant and the two boolean return types. The constant is private, and the return types are additive. No attribute name, class name or value layout changes, so profiles already stored by older code read back the same way.

A test should fix three behaviours in place. A writable user saving seven strings gets false and no exception, and the previously saved profiles come back unchanged. With a stub that makes the aux class addition fail, saveProfiles returns false and the object never gains iceServerList. If any single profile's value cannot be created, the whole save returns false and the stored list is left as it was, instead of shrinking by one. The existing round trip, where one profile is saved and read back, should keep passing as it does now.

@@ -26,6 +26,9 @@
 	{
 	private final static String fileName = "snapins.icewiz.ICEWizUtil";
 	
+	// Number of strings making up one profile value of iceServerList
+	private final static int PROFILE_FIELD_COUNT = 5;
+	
 	public static boolean hasBytes( byte[] data )
 		{
 		return null != data && 0 < data.length;
@@ -55,19 +58,27 @@
 		return false;
 		}
 	
-	static public void validateAuxClass( NDSNamespace nameSpace, NSObject nameSpaceObject, ClassDefinition auxClassDef, String auxClassName )
-		{
+	/**
+	 * makes sure auxClassName is an auxiliary class of nameSpaceObject, adding it
+	 * and committing it to the server if needed. Returns true if the object has
+	 * the class afterwards, false if it could not be added.
+	 */
+	static public boolean validateAuxClass( NDSNamespace nameSpace, NSObject nameSpaceObject, ClassDefinition auxClassDef, String auxClassName )
+		{
+		// Nothing to do if the object already has the auxclass
+		if (isAuxClassDefined(nameSpaceObject, auxClassName))
+			{
+			return true;
+			}
+		
 		try
 			{
-			// If the object doesn't have the auxclass, add it
-			if (!isAuxClassDefined(nameSpaceObject, auxClassName))
-				{
-				// Add the aux class to the class
-				nameSpaceObject.addAuxiliaryClassDefinition(auxClassDef,
-												 new ObjectAttribute[0]);
-				// Commit the additional class to the server
-				nameSpace.update(nameSpaceObject);
-				}
+			// Add the aux class to the class
+			nameSpaceObject.addAuxiliaryClassDefinition(auxClassDef,
+											 new ObjectAttribute[0]);
+			// Commit the additional class to the server
+			nameSpace.update(nameSpaceObject);
+			return true;
 			}
 		catch (NamespaceException e)
 			{}
@@ -75,6 +86,7 @@
 			{}
 		catch (SPIException e)
 			{}
+		return false;
 		}
 	
 	static public boolean isOEReadOnly( ObjectEntry objectEntry )
@@ -94,8 +106,10 @@
 		return reply;		
 		}
 	
-	// adds the strings as one case ignore list value to the object attribute
-	static public void getStringOA
+	// adds the strings as one case ignore list value to the object attribute.
+	// Returns false if the value could not be created or added, true otherwise
+	// (including when there are no strings to add).
+	static public boolean getStringOA
 	(
 	ObjectAttribute objectAttribute,
 	String[] strArray
@@ -113,15 +127,18 @@
 				
 				objectAttribute.addComponent( NDSSyntax.SYN_CI_LIST.createValueComponent( list ) );
 				}
+			return true;
 			}
 		catch(NamespaceException e)
 			{}
 		catch(ComponentCreationException e)
 			{}		
+		return false;
 		}
 	
 	// Replaces the values of auxAttrName with those of objectAttribute in one update,
-	// adding the aux class first if needed. Returns false on error.
+	// adding and committing the aux class first if needed. Returns false on error,
+	// including when the aux class cannot be added (nothing is changed then).
 	static public boolean saveObjectAttributes
 	(
 	ClassDefinition cd,
@@ -134,8 +151,12 @@
 		{		
 		try
 			{
-			// If the object doesn't have the aux class, add it
-			if ( !isAuxClassDefined(nameSpaceObject, auxClass)) validateAuxClass(nameSpace, nameSpaceObject, cd, auxClass );
+			// If the object doesn't have the aux class, add it; the attribute
+			// cannot be stored without it
+			if ( !validateAuxClass(nameSpace, nameSpaceObject, cd, auxClass ) )
+				{
+				return false;
+				}
 
 				// Clear out the old values
 			nameSpaceObject.deleteAttribute(auxAttrName);
@@ -222,11 +243,20 @@
 		}
 	
 	// Save the attribute value in the userOE, in groups of five strings per value.
-	// Nothing is saved if the user has no write rights; returns false if the save fails.
+	// Nothing is saved if the user has no write rights (true is returned then).
+	// Returns false, leaving the stored profiles untouched, if strArray does not
+	// hold whole profiles, if a profile cannot be converted, or if the save fails.
 	static public boolean saveProfiles(	ObjectEntry userOE, String[] strArray )
 		{
 		if( !isOEReadOnly( userOE ) )
 			{
+			// Only whole profiles can be stored; a partial one would otherwise
+			// be read past the end of the array
+			if ( 0 != strArray.length % PROFILE_FIELD_COUNT )
+				{
+				return false;
+				}
+			
 			try
 				{				
 				NDSNamespace nameSpace = (NDSNamespace)userOE.getObjectType().getNamespace();
@@ -236,16 +266,17 @@
 				ClassDefinition cd = sd.getClassDefinition( "iceAuxInfo" );
 				ObjectAttribute objectAttribute = new ObjectAttribute( ad );
 				
-				for ( int i = 0; i < strArray.length; i += 5 )
+				for ( int i = 0; i < strArray.length; i += PROFILE_FIELD_COUNT )
 					{
-					String strTemp[] = new String[ 5 ];
-					strTemp[ 0 ] = strArray[ i + 0 ];
-					strTemp[ 1 ] = strArray[ i + 1 ];
-					strTemp[ 2 ] = strArray[ i + 2 ];
-					strTemp[ 3 ] = strArray[ i + 3 ];
-					strTemp[ 4 ] = strArray[ i + 4 ];
+					String strTemp[] = new String[ PROFILE_FIELD_COUNT ];
+					System.arraycopy( strArray, i, strTemp, 0, PROFILE_FIELD_COUNT );
 								
-					ICEWizUtil.getStringOA( objectAttribute, strTemp );
+					// A profile that cannot be converted must not be silently
+					// dropped from the list that replaces the stored one
+					if ( !ICEWizUtil.getStringOA( objectAttribute, strTemp ) )
+						{
+						return false;
+						}
 					}
 				return ICEWizUtil.saveObjectAttributes( cd, nameSpace,	nameSpaceObject, "iceAuxInfo", "iceServerList", objectAttribute );
 				}
